Search results are loaded page by page, and pages can overlap when the ranking shifts between requests. A user who comes back on a later page gets a second row. Following that user from the second row changes the first row and leaves the tapped one as it was, so the tap seems to have failed.

Each user should appear once in the results. A user already listed keeps the existing row, position and follow state, and repeats within one batch collapse to the first. A new search still replaces everything, and the order of results stays the same.

The symptom is on the follow action, but the cause is in how the list is filled. A follow tap goes through updateFollowing, which is documented as finding the first user with the given id, setting its flag and refreshing only that row. That is a sound contract as long as an id stands for one row. Nothing in setUsers makes sure of it: whatever list comes in is passed whole to addAll, and the inserted range is announced with the incoming size.

Overlap between pages is an ordinary thing for a paged search. If the ranking moves between two requests, the last entry of one page can come back as the first entry of the next. The screen that owns this adapter calls setUsers with append set whenever the results are not being replaced, so a later page lands behind the rows that are already there, repeats included.

Take one header and three rows with ids 101, 102 and 103, and then append a page holding 103 and 104. Today insertStart is 3 plus 1, so 4, and the count is 2. The list becomes 101, 102, 103, 103, 104, with the repeated 103 at index 3, which is adapter position 4. A follow tap on that row asks for id 103, the first match is index 2, and position 3 is the one refreshed. The row under the finger does not move.

The two entries for 103 are probably separate beans, since each page is most likely parsed on its own. In that case the second one keeps its old following flag as well as its old look. Even if both rows shared one bean, only position 3 would be told to rebind, so the tapped row would still look untouched until something else redraws it.

One way out is to let updateFollowing walk the whole list and refresh every match. That repairs the flag, but the same person still shows up twice in a list of people, which is wrong by itself, and every future lookup by id would have to remember that several rows may answer. I prefer to restore the assumption the rest of the class already leans on: one id, one row. Then updateFollowing needs no new behaviour, only a comment that says why the first match is enough.

The filtering belongs in setUsers, because that is where rows enter the list and where the range notification is issued. The two have to agree. If I dropped repeats but still announced the incoming size, the RecyclerView would be told about rows that do not exist, which is a good way to get an inconsistency crash. So insertOrRemoveCount goes away, and the count comes from the list that is really added.

With the same example under the new lines, the ids already listed are 101, 102 and 103. The incoming 103 is left out and 104 is kept, so newUsers has one entry. insertStart is still 4, the count is 1, and the list reads 101, 102, 103, 104. A follow for 103 now reaches the only row that user has.

Order inside setUsers matters. When append is false, the old rows are cleared and reported as removed before anything is inserted. I do the comparison after that step, so a replacement is measured only against itself. Doing it earlier would compare a new search with the rows it is about to discard, and a user found by both searches would vanish from the new results. Placed after the clearing, the same call serves both modes without having to know about append.

Repeats can also sit inside a single batch. Suppose there is no header, three old rows, and a replacement of 201, 202, 201. Today the removal covers three rows from 0, and then three rows are inserted at 0 with 201 in there twice. With the new lines the removal is the same and two rows are inserted, 201 and 202. This works because each kept id joins the set of listed ids as the loop goes on, so the first occurrence wins and the incoming order survives.

When a user is already listed, I keep the existing entry and do not copy anything from the later one. The shown entry may carry a follow the user has just tapped, since the row changes at once and the request is sent afterwards. A page fetched a moment earlier could still say not followed, and taking its flag would undo the tap on screen. Later corrections have their own route through updateFollowing, so nothing is lost by ignoring the repeat.

I considered holding the set of ids as a field next to the list. It would save a pass over the rows for each page, but getUsers hands out the list itself, so a field could drift from what the list really contains, and every place that clears the list would have to clear the set too. Building the set on each call costs one walk over rows that are already in memory, which is small beside loading a page, and it cannot go stale.

Entries with no bean or with a null id cannot be compared with anything. I let them through just as they go through now, because discarding them would be a separate decision about bad data. A null or empty incoming list gives an empty result, so nothing is inserted and no insertion is announced, as today. The list is also still created only when there is something to put in it.

For callers the visible difference is that getUsers no longer contains the same id twice and that an append may add fewer rows than the page held, possibly none. The owning screen loops over getUsers, and meeting each user once should suit that loop. What still has to be checked is whether loading the next page depends on rows having been inserted; a page made up entirely of repeats now inserts nothing, and paging should go on from the response and not from the row count.

A test should pin the overlapping append, checking both the ids in getUsers and the announced start and count, ideally with a header so the offset is covered. It should also cover a repeat inside one batch, a replacement that shares a user with the previous results, and an append made only of known users that announces no insertion. The last one I want is a listed user marked as followed, followed by a page that brings the same id unfollowed: the row must stay followed, and a later updateFollowing must refresh that single row.

@@ -1,11 +1,12 @@
 /*
  * Shows user search results in a header-aware RecyclerView list and handles follow, unfollow and
  * opening a homepage from each row. Rows are read from the users list, which setUsers replaces or
- * extends under a lock with matching range notifications. A follow click changes the row at once
- * through updateFollowing and then asks FollowController to send the request. The controller calls
- * back into onFollowStateChanged, which reuses updateFollowing to correct the row. Each row's
- * UserBean is tagged onto the follow button and, under the view-id key, onto the item view, so
- * click listeners recover the user from the clicked view.
+ * extends under a lock with matching range notifications. Result pages can overlap, so setUsers
+ * leaves out users that already have a row, and one user id stands for one row at most. A follow
+ * click changes that row at once through updateFollowing and then asks FollowController to send
+ * the request. The controller calls back into onFollowStateChanged, which reuses updateFollowing
+ * to correct the row. Each row's UserBean is tagged onto the follow button and, under the view-id
+ * key, onto the item view, so click listeners recover the user from the clicked view.
  */
 package com.renvozo.meipaimv.community.search.follow;
 
@@ -43,7 +44,9 @@
 import com.renvozo.support.widget.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户搜索 adapter
@@ -196,12 +199,17 @@
 		return createItemViewHolder2(parent, viewType);
 	}
 
+	/**
+	 * Returns the list behind the rows itself, not a copy. It is null until setUsers has added the
+	 * first users, and no user id occurs in it twice.
+	 */
 	public ArrayList<UserBean> getUsers() {
 		return users;
 	}
 
 	/**
-	 * Finds the first user with the given id, sets its following flag and refreshes only that row.
+	 * Finds the user with the given id, sets its following flag and refreshes only that row. The
+	 * first match is the only one, because setUsers gives each user id a single row.
 	 * Adapter positions are shifted by the header count: with one header, the user at index 2 is
 	 * position 3. Does nothing when the list is null or the id is absent.
 	 */
@@ -289,11 +297,14 @@
 		updateFollowing(userId, isFollowing);
 	}
 
+	/**
+	 * Replaces the shown users or, with append, adds the given ones behind them. Each user gets one
+	 * row: a user that is already listed keeps the existing row with its position and follow state,
+	 * and of repeats within the given list only the first is used. An append can therefore insert
+	 * fewer rows than the list holds, or none.
+	 */
 	@MainThread
 	public void setUsers(List<UserBean> users, boolean append) {
-		// Counted before the lock from the incoming list and used as the number of inserted rows.
-		int insertOrRemoveCount = users != null ? users.size() : 0;
-
 		synchronized (lock) {
 			// Without append, the old rows are cleared and reported removed from just after the
 			// headers, before any new rows are inserted.
@@ -302,17 +313,60 @@
 				this.users.clear();
 				notifyItemRangeRemoved(getHeaderCount(), oldUsersSize);
 			}
-			if (users != null && !users.isEmpty()) {
+			// Filtered only after the clearing above, so that a replacement is not compared with
+			// the rows it replaces.
+			final List<UserBean> newUsers = collectUnlistedUsers(users);
+			if (!newUsers.isEmpty()) {
 				if (this.users == null) {
 					this.users = new ArrayList<>();
 				}
 				//插入位置为原有数据之后
 				final int insertStart = getBasicItemCount() + getHeaderCount();
-				this.users.addAll(users);
-				notifyItemRangeInserted(insertStart, insertOrRemoveCount);
-			}
-		}
-
+				this.users.addAll(newUsers);
+				// The count must match the rows really added, not the size of the incoming list.
+				notifyItemRangeInserted(insertStart, newUsers.size());
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the incoming users that have no row yet, in their incoming order. A user repeated
+	 * within the incoming list is returned once, at its first place. The incoming list itself is
+	 * left unchanged.
+	 */
+	private List<UserBean> collectUnlistedUsers(List<UserBean> incoming) {
+		final List<UserBean> unlisted = new ArrayList<>();
+		if (incoming == null || incoming.isEmpty()) {
+			return unlisted;
+		}
+
+		final Set<Long> knownIds = collectListedIds();
+		for (UserBean user : incoming) {
+			final Long id = user == null ? null : user.getId();
+			// An entry without an id cannot be compared with others and is passed on as it is.
+			// For the rest, add returns false when the id is already known.
+			if (id == null || knownIds.add(id)) {
+				unlisted.add(user);
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Collects the ids of the users that have a row now. Built anew on each call because getUsers
+	 * hands out the list itself, so a stored set could differ from it.
+	 */
+	private Set<Long> collectListedIds() {
+		final Set<Long> ids = new HashSet<>();
+		if (users != null) {
+			for (UserBean user : users) {
+				if (user != null) {
+					ids.add(user.getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
